The privacy popup opens its settings screen on a fragment back stack inside an otherwise empty activity. When the user presses back before finishing the flow, the screen probably just pops and leaves a blank frame under the "privacy and data management" title. A second back press is then needed to actually close the popup and return control to the caller. The popup should close as soon as the user backs out of the privacy screen, reporting a cancelled result, so callers waiting on it continue right away. Completing the flow must still report success exactly as today.

Today the activity sets its title, inflates the single-frame layout and, on a fresh start, hands the fragment to FragmentUtils.showFragmentWithBackStack with the contentFrame container. Going by that helper's name, the transaction is pushed onto the back stack. The only way the activity ends itself is onFlowFinished, which sets RESULT_OK and calls finish. Nothing reacts when the fragment is popped. A back press therefore most likely runs the fragment manager's default handling: the transaction is reversed, the container empties, and the activity stays on screen with only its title. The user sees a dead screen and has to press back again before the activity finishes with the default cancelled result.

This matters because the popup is launched for a result. The splash screen starts it with startActivityForResult, and the login fragment builds the same intent, probably for the same purpose. The splash screen is blocked until the activity actually goes away. An empty intermediate screen is a real gap in the popup's one job, which is to show the privacy flow and then hand control back.

One option is to stop using the back-stack helper and do a plain replace transaction, so that back closes the activity directly. That would mean avoiding the shared FragmentUtils path this screen uses today, and it could change how the fragment behaves if the privacy flow pushes its own steps on the same manager. I would rather leave the fragment handling alone and have the activity watch the back stack. I register a FragmentManager.OnBackStackChangedListener in onCreate. Whenever the stack changes, it checks whether anything is still attached to R.id.contentFrame. If nothing is, it sets RESULT_CANCELED and finishes. The listener is removed again in onDestroy, so a recreated instance never has a stale registration left over from the old one.

I check the container with findFragmentById rather than by tag. The string "PRIVACY_SETTINGS_FRAGMENT" might be used by FragmentUtils only as a back-stack entry name and not as a fragment tag. In that case, a tag lookup would return null right after the first commit and the popup would close at once. Looking at the container avoids depending on how the helper uses that string. I also avoid counting back-stack entries, because the privacy flow may add entries of its own, and what matters here is only whether the screen is empty.

There are a few edge cases. The initial commit is probably asynchronous, so the listener fires once when the fragment is first added. By then the container holds the fragment, so nothing happens. After a configuration change, savedInstanceState is non-null and no new fragment is shown. The restored fragment is already in the container and the freshly registered listener stays quiet. When the flow completes, onFlowFinished sets RESULT_OK and finishes. The helper bails out early on isFinishing, so a stack change during teardown cannot overwrite the success result with a cancellation. Setting RESULT_CANCELED explicitly matches the default, but it makes the intent readable next to RESULT_OK.

Take a user who opens the popup from the splash screen and presses back once. Under the present lines, the fragment is popped, the frame is empty, the activity is alive, and the splash screen is still waiting. Only a second back delivers RESULT_CANCELED. Under the new lines, that first back triggers the listener, findFragmentById(R.id.contentFrame) returns null, and the splash screen receives RESULT_CANCELED immediately. A user who completes the flow gets RESULT_OK in both versions, with no difference in timing.

Callers see no change in result codes, only that cancellation arrives one back press earlier. createIntent, the extra name and the fragment arguments stay as they are. The class Javadoc and the header comment currently describe only the RESULT_OK path, so both need a sentence about the cancelled close. The listener's type also needs an import of androidx.fragment.app.FragmentManager.

A test should pin down a few things. First, a single back press from the initial screen finishes the activity with RESULT_CANCELED. Second, calling onFlowFinished yields RESULT_OK and is not overridden. Third, recreating the activity with saved state keeps it open with the fragment in place. If the privacy flow pushes inner steps, backing out of one of them should leave the popup open as long as the container still holds a fragment.

@@ -3,7 +3,8 @@
  * so the presenter can skip the download. createFragment asks for mandatory steps only and for
  * both the footer and continue buttons, with no step filter. When the flow ends, onFlowFinished
  * sets RESULT_OK before finishing, so a caller that started it for a result can tell completion
- * apart from a plain close.
+ * apart from a plain close. If the user backs out and the fragment is popped off the back stack,
+ * the activity finishes right away with RESULT_CANCELED instead of leaving an empty frame behind.
  */
 package com.prilenia.ui8.privacy.settings;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.prilenia.core.viewmodel.FragmentUtils;
 import com.prilenia.ui8.baseviews.BaseActivity;
@@ -21,11 +23,19 @@
 
 /**
  * Activity made to show a {@link PrivacySettingsFragment} as a popup.
- * Sets the result to {@link Activity#RESULT_OK} once the flow is finished.
+ * Sets the result to {@link Activity#RESULT_OK} once the flow is finished, and finishes with
+ * {@link Activity#RESULT_CANCELED} as soon as the user backs out of the fragment.
  */
 
 public class PrivacySettingsPopupActivity extends BaseActivity implements PrivacySettingsFragment.Listener {
     private static final String USER_PRIVACY_STATUS_INTENT_EXTRA = "USER_PRIVACY_STATUS_INTENT_EXTRA";
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            finishIfFragmentRemoved();
+        }
+    };
 
     public static Intent createIntent(Context context, UserPrivacyStatus privacyStatus) {
         Intent privacySettingsActivityIntent = new Intent(context, PrivacySettingsPopupActivity.class);
@@ -66,5 +76,26 @@
         if (savedInstanceState == null) {
             FragmentUtils.showFragmentWithBackStack(createFragment(), "PRIVACY_SETTINGS_FRAGMENT", getSupportFragmentManager(), R.id.contentFrame);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the activity as cancelled when nothing is left in the content frame, which happens
+     * when the user pops the privacy fragment off the back stack before completing the flow.
+     */
+    private void finishIfFragmentRemoved() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 }
